Tapping the exit-mic button on the member card takes that member off the mic at once, so a single mistaken tap interrupts someone mid-conversation. The room leader should be asked to confirm first, with the member named in the question. Cancelling should leave both the member and the card as they were.

Today the click handler on `ballDialogInfoExitBt` calls `dismissDialog()` and then `onKickMic` with the target's id. `DebouncedClickListener` presumably absorbs rapid repeat taps, but it does nothing about one deliberate-looking tap on the wrong button. By the time the leader notices, the card is closed and the request has already gone to the listener.

The question belongs in this dialog rather than in the listener. The card already holds `target`, so it can name the member, and it can stay open while the leader decides. `LiveInterestBallFragment` passes its `micMemberListener` through `newInstance`, and it keeps receiving `onKickMic` with the same id, only later and only after a yes. I use `CustomTextHintDialog` with its `ClickCallback` instead of building another kind of prompt. I call its setters on a local variable, so `dismissDialog()` inside the callback plainly means the card's own method. On confirmation the order stays the same: the card closes first, then the listener is called.

Take a member with id "42" and nickname "Lin". At present one tap closes the card and calls `onKickMic("42")`. With the confirmation, the tap shows "是否将Lin移下麦？" and nothing else happens yet; a positive answer closes the card and calls `onKickMic("42")`, while a negative answer calls nothing. If the nickname is null or empty, the question falls back to "是否将该用户移下麦？", so it never has a hole where the name should be.

If the fragment has no context, the handler returns without asking or removing anyone; that should not occur for a tap on an attached view. I rely on `CustomTextHintDialog` closing itself after either answer, which is probably so but still has to be checked. A test should pin down that the tap alone never reaches `onKickMic`, that confirming calls it exactly once with the target's id, and that cancelling leaves the card open.

@@ -449,10 +449,7 @@
         // 绑定下麦按钮
         self.ballDialogInfoExitBt.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dismissDialog()
-                // Passes only the target id; removing the member from the mic is left to the
-                // listener.
-                listener?.run { onKickMic(target?.id) }
+                confirmKickMic()
             }
         })
         // 绑定邀请按钮
@@ -462,6 +459,25 @@
                 presenter.inviteMember(room?.live_id, target?.id)
             }
         })
+    }
+
+    // 下麦前弹出确认框；取消时不做任何操作，弹框保持打开
+    private fun confirmKickMic() {
+        val context = context ?: return
+        val name = if (StringUtils.isEmpty(target?.nickname)) "该用户" else "${target?.nickname}"
+        val hintDialog = CustomTextHintDialog(context)
+        hintDialog.setTitleText("是否将${name}移下麦？")
+        hintDialog.setClickListener(object : CustomTextHintDialog.ClickCallback {
+            override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
+                dismissDialog()
+                // Passes only the target id; the listener removes the member from the mic.
+                listener?.run { onKickMic(target?.id) }
+            }
+
+            override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
+            }
+        })
+        hintDialog.show()
     }
 
     private fun initView() {
